The photo tests only check that a captured or picked picture "looks like" the input: the same width and an average grey gap under 10. A result that comes out mirrored, or turned the wrong way for one of the two cameras, can slip through that. Camera 0 is also only exercised on the gender screen, never through the 640-wide scaling.

Every path should show the picture the right way up: both cameras, a second switch back to camera 1, and gallery picks by content or file URI. There should also be proof that the test photo is lopsided enough for these checks to catch anything.

Today every picture comparison in this class goes through difference. It scales the second bitmap to the first, samples grey levels on a 4-pixel grid and averages the absolute gaps. The capture test asserts that the gender screen's bitmap has the photo's width and that the difference is below 10. The wide-photo test asserts the 640×853 size and the same threshold. The gallery test only asserts the picker's action, that the path arrives and that the drawable is not null. Nothing asks whether the picture is the right way round.

That leaves a real hole for a camera app. A quarter turn is caught by the width assertion, since the photo is not square; the 480×640 example in difference's comment and the width check itself both point that way. A mirror is a different matter. Flipping a portrait left to right keeps its size and most of its grey distribution. How far it moves the grid average depends entirely on how lopsided the photo is, and a threshold of 10 was chosen to absorb JPEG noise, not to reject mirrors. A half turn is probably caught for a face photo, but nothing states or proves that either.

Camera coverage is also uneven. Capture opens camera 1 first, so shoot(capture()) in the wide-photo, gender and result tests always shoots with camera 1. Only the capture test taps bt_direct before shooting, so camera 0 never goes through the scaling to 640 wide. That matters because PhotoCamera returns each shot turned as its sensor would, and the two sensors probably differ. Camera 0's file on disk is not checked at all; the capture test looks only at the bitmap held by iv_result.

I want one reusable statement of "upright" rather than more thresholds scattered through the tests. The new helper assertUpright takes a label, the original and the shown bitmap. It keeps the existing rule that the average difference is below 10. It adds that this difference is strictly smaller than the difference to the original turned by 180 degrees and to the original flipped left to right. Comparing against the wrong candidates, instead of picking a stricter absolute number, ties the verdict to the photo at hand. It also needs no guess about how much a mirror moves the average. The width check stays separate, because the wide-photo tests compare a 900-wide input with a 640-wide output, and difference already scales across that gap.

The turned and mirrored images come from two small helpers built on Bitmap.createBitmap with a Matrix, either postRotate or preScale(-1, 1). I pass filter as false. A 180-degree turn or a horizontal flip maps pixel centres exactly onto pixel centres, so the result is an exact rearrangement with no blur. That keeps the helpers honest and lets me assert that applying either one twice gives the photo back with a difference of exactly 0. The only new import is android.graphics.Matrix. I also pull the cast chain that fetches iv_result's bitmap into a shownPhoto helper, because five places now need it.

A check like this is only worth something if the test photo can fail it. So one new test measures the noise of a JPEG round trip through save and decode at quality 95. It then requires the 180-degree turn and the mirror each to differ from the photo by more than that noise. If someone later swaps camera.photo for a symmetric or flat picture, like the uniform grey 300×400 image in the no-face test, this test fails first. The mirrored comparisons elsewhere would otherwise pass vacuously. The same test pins down that a 90-degree turn changes the width, which is what the existing width assertions rely on.

The capture test keeps its width assertion, and assertUpright carries the old below-10 condition on, so no check is loosened. It gains the mirror and half-turn conditions for the camera 0 shot. It also checks the file named by the gender intent's "path" extra, since a screen can look right while the saved file is wrong. The wide-photo test already shoots with camera 1, and I now say so in its comment. Its final check becomes assertUpright with the label "camera 1", which still contains difference(wide, saved) < 10.

A sibling test does the same with camera 0, saving the stretched photo under its own name, wide0.jpg. With the 900×1200 input both versions must produce 640 by 640*1200/900, which integer division makes 853. Say camera 0's turn were wrongly applied the other way. Today nothing would notice, because no camera 0 shot is scaled. Under the new test the saved file would be 853 wide, not 640, or, if it came out upside down, nearer to the turned candidate than to the original. The gender screen probably shows that same scaled file, so I also expect its bitmap to be 640 wide and upright.

For the toggle, a second new test taps bt_direct twice. It expects the last opened camera to go 0 and then 1, the preview turn to be 90 again, a CameraPreview still in fl_camera, and an upright shot at the photo's width. This covers the case where the second switch reopens camera 1 but keeps camera 0's rotation. That would be an easy mistake if the rotation is cached per tap rather than derived from the camera id.

The gallery test gets the same treatment for both URI kinds. A picked picture is already the right way up, so any camera turn applied to it is a bug. After the content URI from GalleryProvider, the gender screen's bitmap must pass assertUpright against photo(). For the file: URI, I keep the ActivityGender that next returns instead of discarding it, then assert both the same path and the same orientation. The path assertion is unchanged.

Some edge cases matter. The noise comparison is strict, so a photo whose mirror is identical to itself fails outright rather than passing. The mirror and half-turn comparisons take photo() fresh each time, so tests that repoint camera.photo compare against their own input. The wide tests pass the wide bitmap explicitly. Both saved files live in the bare activity's cache under different names, so the two wide tests cannot read each other's file. Every test that fetches the gender bitmap goes through the same iv_result drawable the old code cast by hand.

I leave the result screen alone. It is reached through the result helper, which shoots with camera 1 and waits for the drawing dialog. Its face checks by row already detect a photo that misses the window. A camera 0 variant would need that helper to switch cameras first, and that belongs to a separate piece of work.

Finally, I extend the class comment so the description of the statistical comparisons mentions that assertUpright also measures against the turned and mirrored picture. That way the summary at the top still says truthfully how pictures are judged.

@@ -2,8 +2,10 @@
  * Robolectric tests of the photo path. They cover capturing through PhotoCamera, picking from a
  * gallery, choosing a gender, composing the result in a template, and where saved and temporary
  * files go. Pictures are compared by statistics, not exactly: difference averages grey-level gaps
- * on a 4-pixel grid, far thresholds an RGB distance, and assertFaceFillsWindow probes two rows of
- * the drawn result. The system property camera.photo names the file every capture returns; tests
+ * on a 4-pixel grid, far thresholds an RGB distance, assertUpright also requires a picture to be
+ * nearer the original than the original turned by 180 degrees or mirrored, and
+ * assertFaceFillsWindow probes two rows of the drawn result. The system property camera.photo
+ * names the file every capture returns; tests
  * that need another photo write it with save and repoint the property before shooting.
  */
 package com.qualatec.headportrait;
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -83,6 +86,40 @@
 		// far, while (240,240,240) gives 45 and does not.
 		return Math.abs(Color.red(c) - Color.red(from)) + Math.abs(Color.green(c) - Color.green(from))
 				+ Math.abs(Color.blue(c) - Color.blue(from)) > 60;
+	}
+
+	/**
+	 * The picture turned clockwise by the given degrees. Without filtering, a turn by a multiple of
+	 * 90 degrees only moves pixels, so turning twice by 180 gives the picture back exactly.
+	 */
+	private static Bitmap turned(Bitmap bm, int degrees) {
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, false);
+	}
+
+	/** The picture flipped left to right, again without filtering. */
+	private static Bitmap mirrored(Bitmap bm) {
+		Matrix m = new Matrix();
+		m.preScale(-1, 1);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, false);
+	}
+
+	/** The picture that the gender screen shows in its result view. */
+	private static Bitmap shownPhoto(ActivityGender gender) {
+		return ((BitmapDrawable) ((ImageView) gender.findViewById(R.id.iv_result)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * The shown picture is the original the right way up: within an average of 10 grey levels of
+	 * it, and nearer to it than to the original turned by 180 degrees or flipped left to right. A
+	 * quarter turn is left to the callers' width checks, since it swaps the sides.
+	 */
+	private static void assertUpright(String what, Bitmap original, Bitmap shown) {
+		double d = difference(original, shown);
+		assertTrue(what + ": looks like the photo", d < 10);
+		assertTrue(what + ": not upside down", d < difference(turned(original, 180), shown));
+		assertTrue(what + ": not mirrored", d < difference(mirrored(original), shown));
 	}
 
 	/**
@@ -157,11 +194,14 @@
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(90, previewTurn(capture));
 		// PhotoCamera returns the photo rotated as its sensor would; the gender screen must show
-		// it at the original width and within an average of 10 grey levels.
+		// it at the original width, within an average of 10 grey levels, and neither upside down
+		// nor mirrored.
 		ActivityGender gender = shoot(capture);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) gender.findViewById(R.id.iv_result)).getDrawable()).getBitmap();
+		Bitmap shown = shownPhoto(gender);
 		assertEquals(photo().getWidth(), shown.getWidth());
-		assertTrue(difference(photo(), shown) < 10);
+		assertUpright("camera 0", photo(), shown);
+		// The file behind the gender screen must be upright as well, not only the view.
+		assertUpright("camera 0 file", photo(), BitmapFactory.decodeFile(gender.getIntent().getStringExtra("path")));
 		ActivityCapture again = capture();
 		tap(again, R.id.bt_back);
 		assertTrue(again.isFinishing());
@@ -174,9 +214,44 @@
 	}
 
 	@Test
+	public void switchingTwiceReturnsToCamera1AndShootsUpright() throws Exception {
+		// The switch button toggles: a second tap reopens camera 1, again turned by 90 degrees,
+		// and a shot taken then must be as upright as one taken without switching.
+		ActivityCapture capture = capture();
+		tap(capture, R.id.bt_direct);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		tap(capture, R.id.bt_direct);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(90, previewTurn(capture));
+		FrameLayout fl = (FrameLayout) capture.findViewById(R.id.fl_camera);
+		assertTrue(fl.getChildAt(0) instanceof CameraPreview);
+		Bitmap shown = shownPhoto(shoot(capture));
+		assertEquals(photo().getWidth(), shown.getWidth());
+		assertUpright("camera 1 after two switches", photo(), shown);
+	}
+
+	@Test
+	public void photoShowsTurnsAndMirrors() throws Exception {
+		// The upright checks only mean something if turning or flipping the test photo changes it
+		// more than a JPEG round trip does; a symmetric or blank photo would let a mirrored result
+		// pass.
+		Bitmap photo = photo();
+		double noise = difference(photo, BitmapFactory.decodeFile(save(photo, "copy.jpg")));
+		assertTrue("turned by 180 degrees", difference(photo, turned(photo, 180)) > noise);
+		assertTrue("mirrored", difference(photo, mirrored(photo)) > noise);
+		// A quarter turn swaps the sides, which the width checks catch because the photo is not
+		// square.
+		assertNotEquals(photo.getWidth(), turned(photo, 90).getWidth());
+		// Turning twice by 180 degrees or mirroring twice gives the photo back exactly.
+		assertEquals(0, difference(photo, turned(turned(photo, 180), 180)), 0);
+		assertEquals(0, difference(photo, mirrored(mirrored(photo))), 0);
+	}
+
+	@Test
 	public void widePhotoIsTurnedUprightAndScaledTo640() throws Exception {
 		// A 900-wide photo is scaled to 640 wide: the saved file must be 640×853 (640*1200/900
-		// with integer division) and still look like the input.
+		// with integer division) and still look like the input, the right way up. Shooting
+		// straight away uses camera 1, which capture opens first.
 		Bitmap wide = Bitmap.createScaledBitmap(photo(), 900, 1200, true);
 		// PhotoCamera now returns this file; startApp sets the property again for the next test.
 		System.setProperty("camera.photo", save(wide, "wide.jpg"));
@@ -184,7 +259,27 @@
 		Bitmap saved = BitmapFactory.decodeFile(gender.getIntent().getStringExtra("path"));
 		assertEquals(640, saved.getWidth());
 		assertEquals(640 * 1200 / 900, saved.getHeight());
-		assertTrue(difference(wide, saved) < 10);
+		assertUpright("camera 1", wide, saved);
+	}
+
+	@Test
+	public void widePhotoFromCamera0IsTurnedUprightAndScaledTo640() throws Exception {
+		// The same 900×1200 photo shot with camera 0 instead, after the switch button, must come
+		// out the same 640×853 and upright, whatever turn that camera's sensor gives it.
+		Bitmap wide = Bitmap.createScaledBitmap(photo(), 900, 1200, true);
+		System.setProperty("camera.photo", save(wide, "wide0.jpg"));
+		ActivityCapture capture = capture();
+		tap(capture, R.id.bt_direct);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		ActivityGender gender = shoot(capture);
+		Bitmap saved = BitmapFactory.decodeFile(gender.getIntent().getStringExtra("path"));
+		assertEquals(640, saved.getWidth());
+		assertEquals(640 * 1200 / 900, saved.getHeight());
+		assertUpright("camera 0", wide, saved);
+		// The gender screen shows that scaled file, so its picture is 640 wide too.
+		Bitmap shown = shownPhoto(gender);
+		assertEquals(640, shown.getWidth());
+		assertUpright("camera 0 screen", wide, shown);
 	}
 
 	@Test
@@ -203,6 +298,8 @@
 		ActivityGender gender = next(ActivityGender.class);
 		assertEquals(path, gender.getIntent().getStringExtra("path"));
 		assertNotNull(((ImageView) gender.findViewById(R.id.iv_result)).getDrawable());
+		// A picked picture is already the right way up, so no camera turn may be applied to it.
+		assertUpright("content uri", photo(), shownPhoto(gender));
 		// a file manager hands a file: URI, which no provider answers
 		capture = capture();
 		tap(capture, R.id.bt_choice);
@@ -210,7 +307,9 @@
 		shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
 		settle();
 		// Either kind of URI must reach the gender screen as the same plain file path.
-		assertEquals(path, next(ActivityGender.class).getIntent().getStringExtra("path"));
+		gender = next(ActivityGender.class);
+		assertEquals(path, gender.getIntent().getStringExtra("path"));
+		assertUpright("file uri", photo(), shownPhoto(gender));
 	}
 
 	@Test
